The dock can only bring up the pause and mute controls through the slide, with their labels appearing when it ends. A screen rebuilt during a running session needs those controls and labels in place at once, without replaying the slide. The existing animated reveal must stay as it is.

Today the pause and mute labels become visible inside onAnimationEnd. That callback restores the saved shift state tag, sets mAllButtonsShown, makes both text switchers visible and then fills them through setPauseLabel and setMuteLabel. Revealing the labels is therefore tied to an animator finishing. A host that recreates its view in the middle of a session has no way to reach the finished arrangement directly; it has to play the entrance again, although the user has already seen it.

I want a separate public method that goes straight to the end state, sharing the label step with the animation callback through one private helper. Running the same animator with a zero duration would also work on paper, but it would still take the tag through a transition that never visibly happens, and it would keep the result dependent on a callback. Changing how the existing reveal behaves is no better, since its present users probably rely on the slide. CustomSOSDock extends this class and has its own hideMuteButton and showMuteButton, so I leave those signatures alone.

The direct path has to finish where the slide finishes. If a holder has a translationX of -40 when the new method runs, it goes to 0; a holder already at 0 does not move. With mAllButtonsShown false, both buttons and both switchers become visible before the method returns, and the flag turns true. With it true, the method returns without touching anything, which also covers a call made after the flag is set but before the labels appear: the callback still reveals them. The shift state tag is not written, because nothing is in transition.

In the callback, the helper makes the same four calls in the same order, so the animated result is unchanged. The labels still pass through their usual setters, so any fade on the switchers may still play; only the slide is skipped. A test should pin down visibility, zero translation and the flag straight after the direct call, that a second call changes nothing, and that the labels still appear once the animated reveal ends.

@@ -242,11 +242,7 @@
                 super.onAnimationEnd(animator);
                 setTag(R.id.sos_key_shift_state, startState);
                 mAllButtonsShown = true;
-                mPauseTextSwitcher.setVisibility(View.VISIBLE);
-                mMuteTextSwitcher.setVisibility(View.VISIBLE);
-
-                setPauseLabel();
-                setMuteLabel();
+                showLabels();
             }
         });
         // The tag, the visibility and the flag change at once, but the label switchers stay hidden
@@ -259,6 +255,26 @@
         // Setting the flag here as well as in the end listener means a call made during the slide
         // returns early instead of starting a second slide.
         mAllButtonsShown = true;
+    }
+
+    /** Puts the pause and mute buttons and their labels in place at once, skipping the slide. */
+    public void showAllButtonsWithoutSlide() {
+        if (mAllButtonsShown) {
+            return;
+        }
+        mPauseHolder.setTranslationX(0);
+        mMuteHolder.setTranslationX(0);
+        mPauseSessionFab.setVisibility(View.VISIBLE);
+        mMuteSessionFab.setVisibility(View.VISIBLE);
+        showLabels();
+        mAllButtonsShown = true;
+    }
+
+    private void showLabels() {
+        mPauseTextSwitcher.setVisibility(View.VISIBLE);
+        mMuteTextSwitcher.setVisibility(View.VISIBLE);
+        setPauseLabel();
+        setMuteLabel();
     }
 
     public void hideMuteButton() {
